When one of the launcher tests that counts ad log lines fails, the only output is something like "expected:<1> but was:<0>". Nothing shows what the ad stubs did log under that tag, such as a different unit id, a different activity name or a second show. The back-button and open-jokes checks have the same problem: a wrong finishing state fails without any text, and a missing started activity fails with a bare NullPointerException. Failures should say what was expected and show the log entries actually recorded, so they can be understood without rerunning under a debugger.

The test class learns what the activity did in two ways. It reads public fields on the stub ad classes, and it counts ShadowLog entries under a tag with the static `logs(tag, message)` helper. `logs` only returns a number. When an `assertEquals(1, logs(...))` fails, JUnit reports just the two integers. The entries that were logged, which are the real evidence, are thrown away.

That matters most where the expected message holds a value built at runtime. In `firstBackShowsInterstitialSecondCloses` the expected text is "show " plus `getString(R.string.interestial_id)`. Suppose the activity passes some other unit id. Today the count is 0 and the failure reads "expected:<1> but was:<0>". The entry that was logged, "show " followed by the other id, is never shown. With a message that lists every entry under "InterstitialAd", the same failure also prints that line and the expected text, so the mismatch is plain at once. The MobileCore interstitial check in `startLoadsAdsAndPlusOne` and both stickee checks work the same way. There a count of 2 instead of 1 is much easier to explain when both "stickee FunnyJokesLauncherActivity" lines appear in the output.

I want one small static helper next to `logs` that builds the text: "logs under " and the tag, then each message on its own indented line, or " none" when the tag has no entries. It walks `ShadowLog.getLogsForTag(tag)` the same way `logs` does, with an enhanced for loop. So it needs no new import and makes no assumption about the list type beyond what `logs` already relies on. I count entries in the loop to decide when to print " none", rather than calling a size method. I keep it separate from `logs`. Changing `logs` to return text, or to assert by itself, would change a helper other test code may well call with its current int result.

I also considered a JUnit rule that dumps all of ShadowLog when any test fails. That would print every tag on every failure, including unrelated framework noise. The failing assertion already knows which tag it is about, so passing the listing as that assertion's message keeps the output focused. It also leaves the checks themselves unchanged: the same expected counts, the same exact message matching.

Two other spots fail without a useful message. In `tapOpensJokesWithSlides`, `getNextStartedActivityForResult()` returns null if the click did not start anything for a result. The very next line then dereferences `started.intent` and dies with a NullPointerException that says nothing about the click. An `assertNotNull` with a message right after the call turns that into a clear failure. It is a sharper check, not a looser one. In the back-press test, `assertFalse(launcher.isFinishing())` and `assertTrue(launcher.isFinishing())` each need a short message saying which press misbehaved. As they stand, both failures look alike apart from the line number.

For the stickee test I put a short prefix in front of the listing that says which stage is being checked. One prefix covers the event from setting the listener, the other the extra ALL_UNITS ready event. Both checks expect 1, so without the prefix a failure would not say whether the listener showed nothing or the second event showed an extra stickee. The expected counts stay exactly 1, and the event sent stays the same.

Edge cases are few. If a stub logs nothing at all, the listing reads "logs under MobileCore: none". That says "nothing was shown" directly, instead of leaving a 0 to interpret. Building the message string on every assertion, including passing ones, costs a short loop over a handful of log items per test, which is negligible. The messages only change what JUnit prints when an assertion fails. Passing runs behave as before, and no count, id or expected value is loosened.

@@ -57,6 +57,24 @@
 		return count;
 	}
 
+	/**
+	 * Lists every message logged under the tag, one per indented line, for use as an assertion
+	 * message. When a count check fails, this shows what the ad classes did log instead of only the
+	 * expected and actual numbers.
+	 */
+	static String logsFor(String tag) {
+		StringBuilder text = new StringBuilder("logs under ").append(tag).append(':');
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			text.append("\n  ").append(item.msg);
+			count++;
+		}
+		if (count == 0) {
+			text.append(" none");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startLoadsAdsAndPlusOne() {
 		AdView banner = (AdView) launcher.findViewById(R.id.adView);
@@ -66,7 +84,7 @@
 		assertEquals(MobileCore.LOG_TYPE.PRODUCTION, MobileCore.logType);
 		assertTrue(MobileCore.units.contains(MobileCore.AD_UNITS.STICKEEZ));
 		// Exactly one MobileCore interstitial was shown while setup ran.
-		assertEquals(1, logs("MobileCore", "interstitial FunnyJokesLauncherActivity"));
+		assertEquals(logsFor("MobileCore"), 1, logs("MobileCore", "interstitial FunnyJokesLauncherActivity"));
 		PlusOneButton plusOne = (PlusOneButton) launcher.findViewById(R.id.plus_one_button);
 		assertEquals("https://play.google.com/store/apps/details?id=jalvotix.funny.jokes.text", plusOne.url);
 		assertEquals(0, plusOne.requestCode);
@@ -86,9 +104,11 @@
 	public void stickeeShowsOnlyWhenStickeezIsReady() {
 		// Setting the listener reports every unit MobileCore was given as ready. A second
 		// ALL_UNITS ready event below adds no stickee, so only a STICKEEZ event shows one.
-		assertEquals(1, logs("MobileCore", "stickee FunnyJokesLauncherActivity"));
+		assertEquals("stickees after setting the listener; " + logsFor("MobileCore"),
+				1, logs("MobileCore", "stickee FunnyJokesLauncherActivity"));
 		MobileCore.listener.onAdUnitEvent(MobileCore.AD_UNITS.ALL_UNITS, AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY);
-		assertEquals(1, logs("MobileCore", "stickee FunnyJokesLauncherActivity"));
+		assertEquals("stickees after an ALL_UNITS ready event; " + logsFor("MobileCore"),
+				1, logs("MobileCore", "stickee FunnyJokesLauncherActivity"));
 	}
 
 	@Test
@@ -97,6 +117,7 @@
 		launcher.findViewById(R.id.open_jokes).performClick();
 		// The jokes screen is started for a result with request code 500.
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("clicking open_jokes started no activity for a result", started);
 		assertEquals(FunnyJokesWhtapps.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(500, started.requestCode);
 		assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -172,9 +193,11 @@
 		// The first back shows the interstitial for the configured unit id and does not finish.
 		// Only the second back finishes.
 		launcher.onBackPressed();
-		assertEquals(1, logs("InterstitialAd", "show " + launcher.getString(R.string.interestial_id)));
-		assertFalse(launcher.isFinishing());
+		String expected = "show " + launcher.getString(R.string.interestial_id);
+		assertEquals("expected \"" + expected + "\"; " + logsFor("InterstitialAd"),
+				1, logs("InterstitialAd", expected));
+		assertFalse("the first back press finished the activity", launcher.isFinishing());
 		launcher.onBackPressed();
-		assertTrue(launcher.isFinishing());
+		assertTrue("the second back press did not finish the activity", launcher.isFinishing());
 	}
 }
